The converter for HTTP responses can change the numbers inside the `data` field before the typed adapter reads them. The data is pulled out with org.json and turned back into text first. On the way, numbers can lose trailing zeros or precision, and nested objects are rewritten. For example, a price sent as 1.50 reaches a String or BigDecimal field as 1.5. String values also need their own quoting step. The adapter should read `data` exactly as it appears in the response body. Envelope handling and the print-and-return-envelope behaviour on parse errors should stay as they are.

The converter reads the whole body into a string. It lets Gson fill an `HttpResponse` envelope from that string. Then it parses the same string a second time with org.json to get at the `data` member. For anything that is not a Java String, it calls `getString`, which gives back org.json's own serialization of the value it parsed. That text goes into a lenient `JsonReader`, and the adapter reads from there. A String value cannot take that path, because `getString` would return the bare characters. So there is a branch that wraps them again with `JSONObject.quote`.

The weak spot is the detour through org.json. Gson never sees the bytes that arrived. It sees whatever org.json chose to write back out after building its own object model. Numbers are the clearest case. org.json stores them as Java numbers, and Android's implementation probably uses a double for anything with a fraction. When it writes them back, trailing zeros go away. Take a body of `{"code":0,"data":1.50}` with a `String` data type. Today the adapter is handed the text `1.5` and stores "1.5". A BigDecimal field would get scale 1 instead of 2. The same happens inside nested objects. `{"data":{"price":1.50}}` becomes `{"price":1.5}` before Gson reads it, and key order may also change. An integer too large for a long is probably turned into a double by org.json. `12345678901234567890` then reaches a BigInteger adapter as something like `1.2345678901234567E19`, which fails to parse. The error is printed and the data is left as the first pass produced it.

The quoting branch exists only because of this round trip. It is easy to get subtly wrong. It must apply to a String value and never to a nested object or to the null marker. Those two come back from `getString` as `{...}` and `null`.

The fix is to take the data straight from Gson's own tree. Gson is already the library doing the typed read. Its tree keeps numbers as lazily parsed text, so `1.50` stays `1.50`. `TypeAdapter.fromJsonTree` lets the adapter read a `JsonElement` directly, with no text in between. I parse `content` with `new JsonParser().parse(...)`, check that the root is an object, look up the member named by `HttpResponse.Companion.getDataName()`, and pass it to `adapter.fromJsonTree`. Strings, numbers, nulls, arrays and objects all go through the same path. The quote special case and the second `JsonReader` go away, and so do the lenient setup and its comment. `JsonParser` reads leniently by itself, as `gson.fromJson` on a string already does, so anything the first pass accepted, the tree parse accepts too.

I considered keeping org.json and only fixing numbers. That would mean inspecting each value type and writing my own serialization, which repeats what Gson already does correctly. I also considered parsing the tree once and building the envelope from it with `gson.fromJson(tree, HttpResponse.class)`. That would change how and when a malformed body fails for the envelope, which is outside this task. So `gson.fromJson(content, HttpResponse.class)` stays exactly where it is, before the try.

Now the edge cases. If the body is empty or the literal `null`, the first pass gives a null envelope. Today `new JSONObject(...)` throws `JSONException` and the null envelope is returned. With the new code, `JsonParser` gives a `JsonNull`, the `isJsonObject()` check fails, and the same null envelope comes back from the final return. If there is no data member, nothing is set, as before. For `"data":null`, today the adapter reads the literal `null` from text. With the new code it reads a `JsonNull` through the tree reader. Either way the usual adapters return null, so `setData(null)` happens in both cases. For `"data":"abc"`, today `"\"abc\""` is built and read back as abc. With the new code the `JsonPrimitive` hands over abc directly.

Error handling stays the same where it matters. A malformed data value already fails in the envelope pass, before the try, so inside the try only the adapter can fail, and it reports that as `JsonSyntaxException`. That exception is still caught, printed, and answered with the envelope, so that catch clause stays. The `JSONException` clause no longer has anything that can throw it, so it goes away along with the org.json imports. `fromJsonTree` wraps an `IOException` in `JsonIOException`, but a tree reader over an in-memory element does not do I/O, so no new failure path appears there. An `IllegalStateException` from an adapter meeting the wrong token behaves as it does today. The finally block still closes the body's character stream on every path.

Other parts have to follow. The imports change: `JsonElement`, `JsonObject` and `JsonParser` come in, and `JsonReader`, `StringReader`, `JSONException` and `JSONObject` go out. The file header describes the second pass as org.json extracting text, so I rewrite it to say Gson's tree supplies the element. The comment about `readLine` joining lines stays true and stays as it is.

A test should pin down several things. `"data":1.50` into a String gives "1.50". A nested object with a decimal keeps its digits through to a BigDecimal field. A string value arrives unquoted. `"data":null` and a missing data member both leave null data. Malformed data, such as `"data":{"a":}`, makes the envelope pass throw before the try, as it does today.

@@ -1,28 +1,28 @@
 /*
  * Converts a response body by reading it fully into a string and parsing it twice. Gson first
- * fills a raw HttpResponse envelope. Then org.json extracts the data field as JSON text, and the
- * typed adapter reads that text and stores the result on the envelope. Each return hands back the
+ * fills a raw HttpResponse envelope. Then Gson parses the same text into a tree and takes the data
+ * element from it, and the typed adapter reads that element directly and stores the result on the
+ * envelope, so values reach the adapter exactly as they were sent. Each return hands back the
  * envelope cast to T. If the second pass fails to parse, the error is printed and the envelope is
  * returned with the data left as the first pass produced it.
  */
 package org.quavetor.lib.network.retrofit2.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
 import org.quavetor.lib.network.response.HttpResponse;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -42,26 +42,20 @@
         String content = readContent(jsonReader);
         HttpResponse responseBase = gson.fromJson(content, HttpResponse.class);
         try {
-            JSONObject jsonObjectTemp = new JSONObject(content);
-            if (jsonObjectTemp.has(HttpResponse.Companion.getDataName())) {
-                Object rawData = jsonObjectTemp.get(HttpResponse.Companion.getDataName());
-                // A string value is re-quoted so the adapter reads a JSON string literal. Other
-                // values come back from getString as their JSON text. For example, "data":"abc"
-                // becomes "\"abc\"", while "data":{"a":1} becomes {"a":1}.
-                String data = rawData instanceof String
-                        ? JSONObject.quote((String) rawData)
-                        : jsonObjectTemp.getString(HttpResponse.Companion.getDataName());
-                JsonReader jsonReader2 = new JsonReader(new StringReader(data));
-                // Lenient mode relaxes Gson's strict syntax checks for this standalone data
-                // fragment.
-                jsonReader2.setLenient(true);
-                responseBase.setData(adapter.read(jsonReader2));
+            // JsonParser reads the content leniently, as the envelope pass above does.
+            JsonElement root = new JsonParser().parse(content);
+            if (root != null && root.isJsonObject()) {
+                JsonObject jsonObjectTemp = root.getAsJsonObject();
+                if (jsonObjectTemp.has(HttpResponse.Companion.getDataName())) {
+                    // The adapter reads the data element straight from Gson's tree, so strings,
+                    // numbers and nested values arrive as sent. For example, "data":1.50 stays
+                    // 1.50 and "data":"abc" is read as abc, with no re-serialization in between.
+                    JsonElement data = jsonObjectTemp.get(HttpResponse.Companion.getDataName());
+                    responseBase.setData(adapter.fromJsonTree(data));
+                }
             }
 
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return (T) responseBase;
-        } catch (JSONException e) {
             e.printStackTrace();
             return (T) responseBase;
         } finally {
